When the screen's view is recreated, for example after a rotation, the new view starts blank. The title and the loading, content or error state were already delivered to the old view, so nothing is left to give the new one.

A view that attaches later should receive the current title and whichever of loading, content or error was requested last, and only that one. The same applies to calls made while no view is attached: superseded titles and states need not be replayed. One-off actions (loading a URL, going back, closing the screen) must still reach a view once only.

Every command in this view state is built with OneExecutionStateStrategy, and the header comment spells out what that means: a command stays queued only until it has been delivered once. That is right for something that happens, such as going back or closing the screen. It is wrong for something that describes how the screen looks. A title is not an event, and neither is the fact that the screen is loading, showing content or showing an error.

The consequence appears as soon as a second view attaches. Take setTitle("Terms") followed by showContent() with one view attached. Both calls reach that view, both commands are dropped, and the queue is empty. If the view is then destroyed and a new one attaches, there is nothing to replay, so the new view has no title and no idea that content should be visible. Unless the presenter repeats its calls, or the view saves this itself, the screen comes back in its initial look.

There is a smaller awkwardness in the detached case. With no view attached, showLoading(), setTitle("A") and showContent() leave three commands in the queue, and a view attaching afterwards gets all three in order. The loading call is already obsolete by then. Replaying it costs a flicker at best, and if showLoading starts an animation, that work is wasted.

So I want to split the commands into two groups. SetTitleCommand, ShowErrorCommand, ShowContentCommand and ShowLoadingCommand describe state and should outlive their delivery. The three navigation commands, loadUrl, goBack and closeScreen, keep OneExecutionStateStrategy. Replaying any of those would be a real bug: a rotated screen would navigate back a second time, or load its page again.

For the state group, the obvious candidate is a strategy that keeps one command per command class. That suits the title but not the rest. Loading, content and error are three classes describing one thing, so a per-class rule would keep one of each and replay all of them on attach. The final look would depend on their order, and the intermediate ones would still flash past. What I need is a rule keyed on something the three can share, and the tag that every ViewCommand already carries does that job.

Hence a small strategy, KeepLastByTagStrategy. Before a command is applied, it removes every queued command with an equal tag and appends the new one at the end. After delivery it does nothing, so the command remains. The three screen-state commands take a common tag, SCREEN_STATE_TAG, while the title keeps its own "setTitle" tag. The title therefore never displaces the screen state or the reverse. I write this in the class rather than lean on a tag-based strategy from the library, because whether the library version in use ships one would have to be checked, and the rule is only a few lines.

Under the new rule the first example leaves two commands queued after delivery: the title "Terms" and the content command. A second view attaching later gets setTitle("Terms") and then showContent(). In the detached example, showLoading() is queued first, setTitle("A") goes after it, and showContent() then removes the loading command because the tags are equal. The attaching view receives the title "A" and showContent(), and never sees loading. Likewise, setTitle("A") and then setTitle("B") while detached now yields just "B", where today both are replayed.

Appending at the end, rather than replacing in place, matters for order. If a URL load is waiting in the queue and a new loading state arrives after it, the state must still be replayed after the URL, as the presenter issued it. Removing the old entry and adding the new one last keeps that order. It also copes with a view that reacts to one state call by causing another: the nested call replaces the queued command, and when the outer call finishes, the strategy has nothing to do, so the newer state survives.

The error state deserves a closer look because it carries a Bundle. Today the bundle is released from the queue once a view has received it. From now on it stays referenced until showLoading, showContent or another showError replaces it, or the view state itself goes away. That is the point, since a recreated view needs the bundle in order to offer a retry, but it does mean the same Bundle instance can reach more than one view. A view that modifies it would affect the next one, so it should be treated as read-only; whether ScreenView implementations do so still has to be checked.

The strategy class has a constraint of its own. A command hands over a class, not an instance, and Moxy creates the strategy by reflection. It therefore has to be public and static with a no-argument constructor; an inner class tied to a ScreenViewState instance would compile and then fail at run time. I note this in its comment. I also use an explicit Iterator for the removal instead of a newer collection method, because older Android versions may not have the latter.

Nothing changes for code that creates or calls this class. The document presenter's view state provider still builds it with the no-argument constructor, and all method signatures stay as they are. The one assumption I make about views is that each of showLoading, showContent and showError sets the whole look by itself, because a fresh view may now get showContent without a preceding showLoading. That is probably so, but worth confirming. The comments that promise a single delivery for every command, and for the error bundle in particular, become false and need rewording.

Tests should pin down both groups. A second view attached after delivery gets the last title and exactly one of loading, content or error, with the same bundle in the error case. Detached calls collapse to the newest per tag, in the order they were issued. And goBack, closeScreen and loadUrl, once delivered to a first view, never reach a second one.

@@ -1,9 +1,12 @@
 /*
  * Moxy view state for ScreenView: each view call becomes a command that is forwarded to every
- * attached view and kept for a view that attaches later. Every command uses
- * OneExecutionStateStrategy, so it stays queued only until it has been delivered once. Each call
- * runs the same steps: build the command, queue it with beforeApply, stop if no view is attached,
- * call each view, then let afterApply drop it.
+ * attached view and kept for a view that attaches later. The navigation commands (loadUrl, goBack,
+ * closeScreen) use OneExecutionStateStrategy, so they stay queued only until they have been
+ * delivered once. The title and the latest of loading, content and error use
+ * KeepLastByTagStrategy, so they stay queued after delivery and a view that attaches later is
+ * brought to the same state. Each call runs the same steps: build the command, queue it with
+ * beforeApply, stop if no view is attached, call each view, then let afterApply drop the command
+ * if its strategy does so.
  */
 package app.screen;
 
@@ -13,18 +16,52 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class ScreenViewState extends MvpViewState<ScreenView>
         implements
         ScreenView {
     /**
+     * Shared by the loading, content and error commands: the screen is in one of these states at
+     * a time, so a new one replaces whichever is queued.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Keeps the newest command of each tag and leaves it queued after delivery, so that every view
+     * attached later receives it too. Moxy creates strategies by reflection, so this class has to
+     * stay public and static with a no-argument constructor.
+     */
+    public static class KeepLastByTagStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            // Added at the end, so the replay follows the order of the latest calls.
+            currentState.add(incomingCommand);
+        }
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // The command stays queued until a newer one with the same tag replaces it.
+        }
+    }
+    /**
      * Carries the bundle given to showError so that a view attached later can still receive it
-     * once; the tag string names the replayed method.
+     * while the error is the current screen state.
      */
     public class ShowErrorCommand extends ViewCommand {
         public final Bundle bundle;
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, KeepLastByTagStrategy.class);
             this.bundle = bundle;
         }
         @Override
@@ -38,7 +75,7 @@
     public class SetTitleCommand extends ViewCommand {
         public final String title;
         SetTitleCommand(String title) {
-            super("setTitle", OneExecutionStateStrategy.class);
+            super("setTitle", KeepLastByTagStrategy.class);
             this.title = title;
         }
         @Override
@@ -51,7 +88,7 @@
      */
     public class ShowContentCommand extends ViewCommand {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, KeepLastByTagStrategy.class);
         }
         @Override
         public void apply(MvpView mvpView) {
@@ -69,7 +106,7 @@
     }
     public class ShowLoadingCommand extends ViewCommand {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, KeepLastByTagStrategy.class);
         }
         @Override
         public void apply(MvpView mvpView) {
@@ -150,7 +187,8 @@
         this.viewCommands.afterApply(command);
     }
     /**
-     * Same steps as loadUrl; the bundle is held in the command until a view receives it.
+     * Same steps as loadUrl, but the command outlives its delivery: the bundle is held until
+     * showLoading, showContent or another showError replaces it.
      */
     @Override
     public void showError(Bundle onRetryViewState) {
